When a food-tracker message is still stored on resume, the screen decides whether to keep or clear it based on its saved time. A saved time that cannot be read is treated as recent, so the message is never cleared. Out-of-range values are quietly rolled over into a different time, and a null time makes resume throw. Any saved time that is missing, malformed or has extra characters should instead count as expired, so that the stored entry gets reset. Stale food-tracker state should not linger or crash the screen.

On every resume, reShowNotification reads the four food-tracker values. When the saved message is non-empty, it parses messageTime with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" into a Calendar and adds 30 minutes. The message is kept only if messageTime is non-empty and the current time is before that shifted time. Otherwise all four preferences are reset. The ParseException from the parse is caught and ignored.

That empty catch is the weakness. When parsing fails, c has already been built with Calendar.getInstance(), so it still holds the current time. Thirty minutes are then added to now. Take a stored message with a messageTime of "abc". The parse throws and is swallowed, and c becomes now plus 30 minutes. messageTime.length() > 0 is true, and now is before now plus 30 minutes, so the entry counts as recent. The same happens on every later resume, so the entry is never reset. The only unreadable value handled today is the empty string, which the length check sends to the reset branch.

Two more gaps sit next to this one. A SimpleDateFormat is lenient by default. A value like "2024-01-01 12:75:00" does not fail; it rolls over to 13:15 and is then judged against that invented time. Also, the single-argument parse reads only a prefix, so a value with trailing characters after a valid time is accepted. And if the preference ever yields null, the parse probably throws a NullPointerException instead of a ParseException. Nothing catches that, so the exception escapes from onResume. The messageTime.length() check would also dereference null.

My approach is to move the reading of the time into a small private static helper that returns a Date or null. It returns null for a null or empty string, for a failed parse, and for input that is not fully consumed. It uses the same pattern and Locale.ENGLISH, turns leniency off, and calls parse(String, ParsePosition). That overload returns null rather than throwing, and after it the position index can be compared with the string length. The caller then keeps the message only when the helper returned a date and the current time is before that date plus 30 minutes. Everything else falls through to the existing reset branch. Because a null from the helper already covers the empty string, the old messageTime.length() > 0 test becomes savedTime != null.

I considered keeping the try/catch and only making the catch fall through to the reset branch. That would fix the garbage case but not the lenient rollover, the trailing characters or the null. Catching a wider exception type would hide the null case without making its meaning explicit. Returning null from a single parsing point states plainly that "no usable time" means "too old". The import of ParseException is then no longer needed and becomes ParsePosition. The Javadoc of reShowNotification currently says the message is cleared only when it is older than 30 minutes, so it needs to mention the unreadable case as well.

With the new lines, "abc" gives a null date, so the reset branch runs: the message and time are saved as "", the id as -1 and the order id as "". A well-formed "2024-01-01 12:00:00", checked at 12:10:00 the same day, still parses to 12:00:00. Adding 30 minutes gives 12:30:00, and 12:10:00 is before that, so the message is kept exactly as before. "2024-01-01 12:75:00" is now rejected instead of becoming 13:15, and the entry is reset.

The time that onNotificationViewed writes is formatted with the identical pattern from new Date(), so it always round-trips under strict parsing. That path therefore behaves as it does today, and its comment about the patterns needing to match stays true. An empty saved message still skips the whole check, as before. The reset values are unchanged, so the stored format that other code reads stays the same.

A test should set the food-tracker preferences to a non-empty message with each of these times: null, "", "abc", an out-of-range time, and a valid time followed by extra text. It should then call reShowNotification and assert that the message, time, id and order id end up as "", "", -1 and "". A second case should store a valid time from a few minutes ago and assert that nothing is reset. A third should store a valid time more than 30 minutes old and assert that the entry is reset.

@@ -33,7 +33,7 @@
 import com.telvinor.android.ui.dialog.TakeawayAlertDialog;
 import com.telvinor.android.usecase.SetCurrentOrder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -304,7 +304,8 @@
     }
 
     /**
-     * Checks the saved foodtracker message and clears it when it is older than 30 minutes.
+     * Checks the saved foodtracker message and clears it when it is older than 30 minutes, or
+     * when its saved time is missing or cannot be read.
      * </p>
      * Called in onResume().
      */
@@ -327,17 +328,20 @@
         if (savedMessage != null && savedMessage.length() > 0) {
             currentTime = Calendar.getInstance();
 
+            // A missing or unreadable time cannot show that the message is recent, so it is
+            // treated as too old and the entry is reset below.
+            Date savedTime = parseMessageTime(messageTime);
+
             Calendar c = Calendar.getInstance();
-            try {
-                c.setTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(messageTime));
-            } catch (ParseException e) {
+            if (savedTime != null) {
+                c.setTime(savedTime);
             }
             // The saved time plus 30 minutes marks the end of the window: a message saved at
             // 12:00:00 counts as recent until 12:30:00.
             c.add(Calendar.MINUTE, 30);
 
             //check time of the saved message. It might be too old to show it again.
-            if (messageTime.length() > 0 && currentTime.getTime().before(c.getTime())) {
+            if (savedTime != null && currentTime.getTime().before(c.getTime())) {
                 // The message is still recent enough
                 Bundle b = new Bundle();
                 b.putString("foodtrackerMessage", savedMessage);
@@ -356,4 +360,27 @@
 
 
     }
+
+    /**
+     * Reads a saved message time in the pattern onNotificationViewed writes. Returns null when
+     * the text is null, empty, not a valid date and time, or followed by extra characters.
+     */
+    private static Date parseMessageTime(String messageTime) {
+
+        if (messageTime == null || messageTime.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Out-of-range fields such as minute 75 are rejected instead of rolling over.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(messageTime, position);
+        if (parsed == null || position.getIndex() != messageTime.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
 }
